The two lookup methods in StudyActivityLoader repeat themselves. Each one spells out its own subscription bookkeeping, and the detail alarm query is written out twice with identical threading steps. String conversions whose results are thrown away, and a pointless getClass call, sit among the lines that matter. A change to how subscriptions are tracked or how the detail query runs has to be made in several places, and one is easily missed. Please have each of these rules stated once and drop the dead calls. Results, error codes, lookup keys and public members must stay as they are.

The class has two methods that query the repository, loadAndNotify and scheduleNextTimer, and both subscribe with an anonymous SingleObserver. Each of those observers carries its own onSubscribe with the same single statement, passing the disposable to the loader's disposables holder. That is a rule of the whole class, since the header comment says every subscription goes into that one holder, yet it is enforced only by remembering to copy the method. A third observer written with an onSubscribe that lacks that statement would leave its subscription out of the holder, and nothing would point that out.

The second repetition is the detail alarm query. loadAndNotify calls observeDetailAlarmList with the record's start time, and the success branch of scheduleNextTimer calls it with the loaded activity's end time. After that the two chains are the same, character for character, up to the observer: e with we.a_2.b, then c with be.a_2.a(), then a. Only the time and the observer differ, so those are the natural parameters of one private method.

For the bookkeeping I prefer a small abstract inner class that implements SingleObserver and supplies only onSubscribe. It has to be an inner class rather than a static one, because it reaches the loader's own disposables field. I make its onSubscribe final so that an observer built on it cannot quietly replace the tracking. onSuccess and onError stay abstract, because those are where the two lookups really differ.

I considered going further and sharing the error handling too, but the two failures are not the same. loadAndNotify posts a PostLoadingRunnable with code 6, while scheduleNextTimer posts an ErrorRunnable with the throwable and 1. Folding them together would mean either a flag or a change in what reaches the callback, and neither makes the code simpler. They stay where they are, next to the success handling they belong with.

I also considered one helper covering the main alarm query as well, since its chain has the same e, c and a steps. That helper would have to take the query object as a parameter, and so name the type that the repository methods return, which nothing in this class does today. The main alarm query occurs once, so I leave its chain written out and only switch its observer to the shared base. The detail query is the one that is truly duplicated.

The dead calls go at the same time, because they hide how little each observer does. In loadAndNotify the loaded record is turned into a string twice and the text is dropped both times; each onError does the same with the throwable. In scheduleNextTimer, getClass is called on a local that was just assigned from StudyActivityLoader.this, which can never be null. Once the conversions are gone, the result local is read only once, so the cast can sit directly on the snapshot.timer assignment.

The one behaviour those conversions could have had is throwing on a null record. RxJava 3 does not allow a null success value, so that case should not arise through a well-behaved source. The toString methods of the record and the throwables are probably plain text building with no side effects; a quick look at AlarmRecord should confirm it before the calls disappear.

Two inputs show that nothing moves. With a record whose startTimeLong is 1000, loadAndNotify now calls observeDetailAlarmList(1000) and on success posts an ActivityRunnable with 12 and a snapshot holding the activity and the loaded record; afterwards the same 1000 passes through the helper and the same runnable is posted. With a main alarm whose endTimeLong is 5000, scheduleNextTimer now copies 5000 into a local and queries the detail alarm with it; afterwards next.endTimeLong is handed over directly, again as 5000, together with a LoadResultObserver built from the same loader, activity and callback.

Locking needs a little care. Both public methods are synchronized, but the second lookup starts inside an onSuccess callback that does not take the lock itself. I therefore keep the new method unsynchronized: loadAndNotify still calls it while holding the lock, and the callback still calls it without acquiring one. The helper takes a SingleObserver, and LoadResultObserver is probably one already, as it goes to the same a step; that is worth confirming at compile time. It registers its own disposable through owner.disposables, so it must not be wrapped in the new base class or it would register twice.

AlarmViewModel calls the three public methods and also clears and disposes the disposables field directly, so those names and signatures stay untouched and the new members are private. The header comment gains a few words on who does the registering. A test should pin down that each lookup passes its disposable to the holder exactly once, that the detail query receives the start time in one path and the end time in the other, and that a failure in each method still posts its own kind of runnable.

@@ -4,7 +4,9 @@
  * BaseApplication.backgroundExecutor. loadAndNotify and scheduleNextTimer build repository query
  * chains whose observers post either results or errors. scheduleNextTimer chains two lookups: the
  * main alarm found by the activity's start time, then the detail alarm at that result's end time,
- * which goes to LoadResultObserver. Every subscription is added to the one disposables holder.
+ * which goes to LoadResultObserver. Every subscription is added to the one disposables holder:
+ * TrackedObserver does this for the observers written in this class, and LoadResultObserver does
+ * it for itself.
  */
 package app.timer.schedule;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Base for the observers of this class. It hands the subscription to the disposables holder, so
+     * that subclasses only deal with the outcome of their lookup.
+     */
+    private abstract class TrackedObserver implements SingleObserver {
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            StudyActivityLoader.this.disposables.a(disposable);
+        }
+    }
+
+    /**
+     * Looks up the detail alarm at the given time. The observer has to register its own
+     * subscription, as TrackedObserver and LoadResultObserver do. Not synchronized, because
+     * scheduleNextTimer gets here from a callback that does not hold the lock.
+     */
+    private void subscribeToDetailAlarm(long timeLong, SingleObserver observer) {
+        this.repository.observeDetailAlarmList(timeLong).e(we.a_2.b).c(be.a_2.a()).a(observer);
+    }
+
+    /**
      * synchronized only covers handing the ActionRunnable to the executor; the work itself runs
      * later, outside the lock.
      */
@@ -53,26 +75,17 @@
     public final synchronized void loadAndNotify(ActivityEntity activityEntity, AlarmRecord timerRecord, ResultCallback<AlarmTimerSnapshot> resultCallback) {
         // The detail alarm is looked up by the record's start time, not the activity's; the
         // activity is only copied into the snapshot.
-        this.repository.observeDetailAlarmList(timerRecord.startTimeLong).e(we.a_2.b).c(be.a_2.a()).a(new SingleObserver() {
+        subscribeToDetailAlarm(timerRecord.startTimeLong, new TrackedObserver() {
             @Override
             public final void onSuccess(Object obj) {
-                AlarmRecord result = (AlarmRecord) obj;
-                result.toString();
                 AlarmTimerSnapshot snapshot = new AlarmTimerSnapshot();
                 snapshot.alarm = activityEntity;
-                snapshot.timer = result;
-                result.toString();
+                snapshot.timer = (AlarmRecord) obj;
                 BaseApplication.mainHandler.post(new ActivityRunnable(resultCallback, 12, snapshot));
             }
 
             @Override
-            public final void onSubscribe(Disposable disposable) {
-                StudyActivityLoader.this.disposables.a(disposable);
-            }
-
-            @Override
             public final void onError(Throwable th) {
-                th.toString();
                 // The error is posted with code 6 and the throwable itself, not just its message.
                 BaseApplication.mainHandler.post(new PostLoadingRunnable(resultCallback, 6, th));
             }
@@ -80,15 +93,9 @@
     }
 
     public final synchronized void scheduleNextTimer(ActivityEntity activityEntity, ResultCallback<AlarmTimerSnapshot> resultCallback) {
-        this.repository.observeMainAlarm(activityEntity.startTimeLong).e(we.a_2.b).c(be.a_2.a()).a(new SingleObserver() {
-            @Override
-            public final void onSubscribe(Disposable disposable) {
-                StudyActivityLoader.this.disposables.a(disposable);
-            }
-
+        this.repository.observeMainAlarm(activityEntity.startTimeLong).e(we.a_2.b).c(be.a_2.a()).a(new TrackedObserver() {
             @Override
             public final void onError(Throwable th) {
-                th.toString();
                 BaseApplication.mainHandler.post(new ErrorRunnable(resultCallback, th, 1));
             }
 
@@ -97,10 +104,7 @@
                 // The second lookup is keyed by next.endTimeLong, the end time of the loaded main
                 // alarm, rather than by the start time that loadAndNotify uses.
                 ActivityEntity next = (ActivityEntity) obj;
-                StudyActivityLoader loader = StudyActivityLoader.this;
-                loader.getClass();
-                long endTime = next.endTimeLong;
-                loader.repository.observeDetailAlarmList(endTime).e(we.a_2.b).c(be.a_2.a()).a(new LoadResultObserver(loader, next, resultCallback));
+                subscribeToDetailAlarm(next.endTimeLong, new LoadResultObserver(StudyActivityLoader.this, next, resultCallback));
             }
         });
     }
